On the bomb section of the shop, the launch buttons always sit two per row, so on a narrow panel each one gets only half of the remaining width. Longer bomb names are then shortened and can no longer be read at a glance, even though a full row would have room for them. When a name does not fit at two per row, give each button its own row instead. Whatever follows must move down so that nothing overlaps, also when there are more than four bombs. Panels where every name already fits must look exactly as they do today.

The launch buttons are laid out on a fixed grid of two columns. Each button wants the width of the longest label plus 12, and that wish is capped at half of what lies between bx0 and the right side of the panel, with a floor of 30. The label then goes through ellipsize with bw - 6 pixels, and kindCut records whether the text came back different. Nothing in this block ever asks whether a different arrangement would have avoided the cut.

The half-width cap is therefore the real cause of shortened names. bx0 already sits to the right of the launch caption, so the caption eats into the space before it is divided by two. A name that would be comfortable alone on a row loses its end simply because a neighbour is assumed. The screen does react to kindCut when the mouse is over such a button, but the player still has to hover over each one to tell similar names apart.

Take a panel 200 wide with textX at 6, a font of 6 pixels per character and a caption measuring 48. bx0 is 60 and the cap is (200 - 4 - 60 - 4) / 2, which is 66. If the longest label measures 66, its button wants 78, gets 66, and leaves 60 for the text, so the name is cut. With a single column the room is 136, the button gets its 78, the text has 72 available, and the name stays whole. Four such buttons start at y, y + 16, y + 32 and y + 48, each running from x = 60 to x = 138.

I want the choice to depend on whether a label would actually be cut, not on whether the button reaches its preferred width. Those two conditions differ by 6 pixels: the preferred width adds 12 to the label, while the text is only limited to bw - 6. In the same panel, a longest label of exactly 60 gives a button of 66 instead of 72, yet the text still fits. That case stays on two columns, and only a label above 60 moves the buttons to one per row. This keeps every panel without a shortened name pixel for pixel as it is.

I considered giving the two columns different widths, or letting a single long name span a row while the others remain paired. Both could save some height, but they produce an uneven grid and make positions depend on the order of the bombs. One column count for the whole group keeps the simple index arithmetic and equal button widths. Raising SIDE_MIN is no answer either, since it would move all the text under the cards, including on panels whose names already fit.

The column decision has to come before the widths, because the cap depends on it. I put the cap into a small helper taking the room and the number of columns, so that the decision and the final sizing cannot drift apart. With two columns it computes the same (room - 4) / 2 and keeps the floor of 30, so existing sizes are preserved. With one column no gap is subtracted and the cap is the whole room, subject to the same floor.

Only the labels that belong to a button should influence the decision. The sizing loop goes over every given label, whereas the buttons follow kindIds, so a spare label at the end could otherwise force stacking although no visible name is cut. The check therefore looks at the first kindIds.length labels and leaves the sizing loop alone. It also needs kindLabels to be at least as long as kindIds, which is what the existing comment already demands.

The vertical reservation is the other half of the work. Today y always advances by 2 * (BTN_H + 2), which is 32, and that covers four buttons at two per row. Four stacked buttons need 64, and without a matching advance the execution text that comes afterwards would be drawn over the third and fourth. The same flaw exists today with more than four bombs: six short names put a third row at y + 32, only 3 pixels above where the execution text begins. Deriving the number of rows from the button count and the column count settles both cases, and six short names reserve 48.

I keep two rows as the minimum instead of reserving strictly what is used. With one or two bombs today's layout leaves an empty row, and tightening it would change the height of panels that have no problem with their names. An empty list of bombs also keeps its 32 pixels, because the computed row count is zero and the minimum takes over.

A name can still be too long for a whole row. It is then shortened as before, only later, and kindCut stays true for it. That makes the meaning of the flag slightly stronger: a cut label now implies that its button is already alone on its row, so its comment should say so. I also expose the chosen column count next to launchY, since this class publishes its other geometry the same way and a test can read it directly. It is 0 when there are no launch buttons.

On the calling side, VoteShopScreen draws each button from its box and takes the section's height from the layout, so stacked buttons should need no change there. The caption is drawn at launchY + 3, which remains the row of the first button. The section becomes taller on narrow panels, 32 pixels for four bombs, and whether scrolling absorbs that gracefully still has to be checked in the game.

A test can use a font function returning six times the length. It should pin the boundary at width 200, with a longest label of 60 staying on two columns and one of 66 stacking with no kindCut set. It should also verify that six short names leave runY below the last button, and that a label wider than the full row is still marked as cut.

@@ -12,6 +12,8 @@
  * "cotes a cotes" quand la fenetre est large (texte A DROITE des 3 cartes) ;
  * repli vertical (texte SOUS les cartes, sur toute la largeur) sinon. La largeur
  * du texte est bornee a la place reellement disponible.
+ * Boutons de lancement : deux par rangee tant que tous leurs libelles tiennent
+ * en entier, sinon un seul par rangee sur la largeur restante.
  * Coordonnees relatives au panneau.
  */
 public final class BombShopLayout {
@@ -24,6 +26,16 @@
     /** Hauteur d'une ligne de texte. */
     public static final int LINE = 10;
     public static final int BTN_H = 14;
+    /** Nombre maximal de boutons de lancement par rangee. */
+    private static final int KIND_COLS = 2;
+    /** Rangees de boutons de lancement toujours reservees, meme si elles sont vides. */
+    private static final int KIND_MIN_ROWS = 2;
+    /** Ecart horizontal entre deux boutons de lancement d'une meme rangee. */
+    private static final int KIND_GAP = 4;
+    /** Pas vertical entre deux rangees de boutons de lancement. */
+    private static final int KIND_ROW = BTN_H + 2;
+    /** Largeur d'un bouton de lancement que son libelle ne peut pas occuper. */
+    private static final int KIND_INSET = 6;
     /** En dessous de cet espace restant a droite des cartes, on passe en repli vertical. */
     public static final int SIDE_MIN = 140;
 
@@ -64,7 +76,7 @@
     public final List<Box> kinds = new ArrayList<>(4);
     /** Libelle tronque par bouton, parallele a {@link #kinds}. */
     public final String[] kindLabels;
-    /** true si {@link #kindLabels} a ete coupe parce que trop long. */
+    /** true si {@link #kindLabels} a ete coupe parce que trop long, meme seul sur sa rangee. */
     public final boolean[] kindCut;
     /** null si le pouvoir est possede ou s'il n'y a pas de boutique. */
     public final Box shop;
@@ -75,6 +87,8 @@
     public final int hintY;
     /** Y du bouton "Lancer :" (-1 si {@code !hasKind}). */
     public final int launchY;
+    /** Boutons de lancement par rangee : 2, ou 1 si un libelle serait coupe (0 si {@code !hasKind}). */
+    public final int kindCols;
     /** Y de la premiere ligne de {@link #none} (-1 si {@code hasKind}). */
     public final int noneY;
     /** Y de la premiere ligne de {@link #run} (-1 si pas de ligne d'execution). */
@@ -115,28 +129,33 @@
         if (hasKind) {
             launchY = y;
             int bx0 = textX + font.applyAsInt(LAUNCH) + 6;
+            // Place disponible pour une rangee, jusqu'a 4 px du bord droit du panneau.
+            final int room = width - 4 - bx0;
+            kindCols = kindColumns(kindLabels, kindIds.length, room, font);
             int bw = 0;
             // Sizing uses every given label, and kindLabels is indexed by k below, so it must be
             // at least as long as kindIds.
             for (String l : kindLabels) bw = Math.max(bw, font.applyAsInt(l) + 12);
-            // Borner la largeur des boutons pour que deux boutons par rangee restent
-            // dans le panneau.
-            bw = Math.min(bw, Math.max(30, (width - 4 - bx0 - 4) / 2));
+            // Borner la largeur des boutons pour qu'une rangee complete reste dans le
+            // panneau.
+            bw = Math.min(bw, kindMaxWidth(room, kindCols));
             for (int k = 0; k < kindIds.length; k++) {
-                int bx = bx0 + (k % 2) * (bw + 4);
-                int by = y + (k / 2) * (BTN_H + 2);
+                int bx = bx0 + (k % kindCols) * (bw + KIND_GAP);
+                int by = y + (k / kindCols) * KIND_ROW;
                 kinds.add(new Box(bx, by, bx + bw, by + BTN_H, "bomb", powerId + " " + kindIds[k]));
-                this.kindLabels[k] = ellipsize(kindLabels[k], bw - 6, font);
+                this.kindLabels[k] = ellipsize(kindLabels[k], bw - KIND_INSET, font);
                 this.kindCut[k] = !this.kindLabels[k].equals(kindLabels[k]);
             }
-            // Exactly two rows are reserved, which is room for up to four buttons laid out two per
-            // row.
-            y += 2 * (BTN_H + 2);
+            // At least two rows are reserved, which is room for up to four buttons laid out two per
+            // row. Stacked or more numerous buttons push the following text further down.
+            int rows = (kindIds.length + kindCols - 1) / kindCols;
+            y += Math.max(KIND_MIN_ROWS, rows) * KIND_ROW;
             this.noneY = -1;
             this.none = List.of();
             this.shop = null;
         } else {
             this.launchY = -1;
+            this.kindCols = 0;
             this.noneY = y;
             this.none = wrap(none, textW, font);
             y += this.none.size() * LINE + 2;
@@ -162,6 +181,25 @@
         // In side mode the height never drops below the cards plus 8 (72), even when the text is
         // shorter. In vertical mode y already counts the cards.
         this.height = Math.max(side ? CARD_H + 8 : 0, y + PAD - 1);
+    }
+
+    /**
+     * Nombre de boutons de lancement par rangee : {@link #KIND_COLS} si les
+     * {@code count} premiers libelles y tiennent en entier, sinon 1.
+     */
+    private static int kindColumns(String[] labels, int count, int room, ToIntFunction<String> font) {
+        // Same limit as the one given to ellipsize, so a label that is not cut never causes
+        // stacking.
+        int textMax = kindMaxWidth(room, KIND_COLS) - KIND_INSET;
+        for (int k = 0; k < count; k++) {
+            if (font.applyAsInt(labels[k]) > textMax) return 1;
+        }
+        return KIND_COLS;
+    }
+
+    /** Largeur maximale d'un bouton quand {@code cols} boutons se partagent {@code room} px. */
+    private static int kindMaxWidth(int room, int cols) {
+        return Math.max(30, (room - (cols - 1) * KIND_GAP) / cols);
     }
 
     /** Toutes les zones cliquables (cartes + boutton(s)), pour le hit-test et le rendu. */
